Looking up an AdvertenciaPersona property by its string name runs through a hand-kept run of thirteen comparisons, each repeating a name that the descriptor itself already carries. The set of descriptors is therefore spelled out twice, and a new property added to the full list but forgotten in the lookup is rejected as if it did not exist.

The lookup should follow the same set of properties that the class already reports as complete, with no second list of names to maintain. Accepted names, returned descriptors and both error messages must stay as they are, and the comments should match.

conviertePropiedadAdvertenciaPersona rejects a null name first, then tests the argument against thirteen string literals, one `if` after another, and returns the field of the same name. If nothing matches, it throws a RuntimeException that quotes the name. The behaviour is right; the awkward part is the form. Every literal in that chain repeats a name that is also handed to the descriptor's constructor, as the `id` descriptor shows with `"id"`. Nothing ties the two spellings together, so the compiler cannot notice when they drift apart.

The same set also exists as the list returned by `_todas()`, documented as the thirteen descriptors in declaration order. So adding a property today means declaring the descriptor, adding it to the list and adding a branch to the lookup. Forgetting the branch is the unpleasant case: the property is there for anyone who lists the descriptors, yet asking for it by name ends in "AdvertenciaPersona no tiene la propiedad", which is simply untrue. I want the lookup to draw on the list, so that this mismatch cannot arise.

The replacement is a loop over `_todas()` that compares `getNombre()` with the requested name and returns the first descriptor that matches. The null check stays ahead of it, so I can call `equals` on `nombrePropiedad` safely, and a descriptor with no name would merely fail to match. The loop variable has the type `Propiedad<AdvertenciaPersona, ?>`, which is both the element type of the list and the return type of the method, so no cast or raw type is needed.

I considered a `switch` on the string, the usual cure for such a chain. It would read better, but it keeps all thirteen literals and so keeps the duplication, and it also demands a language level that I would have to confirm for this module. A map from name to descriptor would remove the literals, but it brings extra state whose initialisation has to come after the descriptor fields. For thirteen entries a walk over the list is enough. The cost is one small list built per lookup, which I accept, since lookups by name are probably rare next to the work around them.

Taking "fechaFin" as input, the present code fails five comparisons, matches on the sixth and returns the `fechaFin` field. With the loop, the list yields `id` first and the others in declaration order, the name of `fechaFin` matches, and the same shared instance comes back. Taking "FechaFin", all thirteen comparisons fail today because `equals` is case-sensitive, and the exception reads "AdvertenciaPersona no tiene la propiedad 'FechaFin'". The loop also ends without a match and control reaches the same `throw` with the same text. A null name still stops at the first check with "El nombre de la propiedad no puede ser nulo".

What the change relies on is that `getNombre()` gives back exactly the string passed to the constructor. That class lives in the shared library, so this still has to be checked, though it is very probably so given what the accessor is called. It also relies on each constructor name being spelled like the literal it replaces; a typo in one of them would have gone unnoticed by the lookup before and would matter now.

That is where a test earns its place. It should ask for each of the thirteen names and assert that the result is the very same object as the corresponding field of `AdvertenciaPersona.p`, which covers both the spelling and the completeness of the list. It should also pin the two failures, null and "FechaFin", with their messages. Going through `_todas()` and looking up each entry's own name would be a useful extra, but not a substitute, because it would not catch a misspelt name.

The descriptor fields themselves are untouched, so code that reaches them directly, as the third-party file view does with `AdvertenciaPersona.p.fechaAlta`, is unaffected. Three comments need attention. The one on the lookup speaks of checking the names in turn and should say where the names now come from. The ones on the descriptors and on `_todas()` should mention that the constructor name and membership of the list decide what can be found by name, since that is what the next person adding a property needs to know.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Maps a case-sensitive property name to its descriptor by checking the thirteen names in
-     * turn; for example "fechaFin" returns fechaFin, while "FechaFin" falls through to the
+     * Maps a case-sensitive property name to its descriptor by searching the list from _todas for
+     * the one with that name; for example "fechaFin" returns fechaFin, while "FechaFin" falls
+     * through to the
      * exception at the end.
      */
     public Propiedad<AdvertenciaPersona, ?> conviertePropiedadAdvertenciaPersona(String nombrePropiedad) {
@@ -43,44 +44,10 @@
       if (nombrePropiedad == null) {
         throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
       }
-      if ("id".equals(nombrePropiedad)) {
-               return id;
-      }
-      if ("idAdvertenciaOrigen".equals(nombrePropiedad)) {
-               return idAdvertenciaOrigen;
-      }
-      if ("idPersona".equals(nombrePropiedad)) {
-               return idPersona;
-      }
-      if ("fechaAlta".equals(nombrePropiedad)) {
-               return fechaAlta;
-      }
-      if ("fechaModificacion".equals(nombrePropiedad)) {
-               return fechaModificacion;
-      }
-      if ("fechaFin".equals(nombrePropiedad)) {
-               return fechaFin;
-      }
-      if ("idEntidad".equals(nombrePropiedad)) {
-               return idEntidad;
-      }
-      if ("entidad".equals(nombrePropiedad)) {
-               return entidad;
-      }
-      if ("usuarioAlta".equals(nombrePropiedad)) {
-               return usuarioAlta;
-      }
-      if ("usuarioModificacion".equals(nombrePropiedad)) {
-               return usuarioModificacion;
-      }
-      if ("descripcion".equals(nombrePropiedad)) {
-               return descripcion;
-      }
-      if ("finalizado".equals(nombrePropiedad)) {
-               return finalizado;
-      }
-      if ("foto".equals(nombrePropiedad)) {
-               return foto;
+      for (Propiedad<AdvertenciaPersona, ?> propiedad : _todas()) {
+        if (nombrePropiedad.equals(propiedad.getNombre())) {
+          return propiedad;
+        }
       }
       // Any name not matched above fails here rather than returning null, so callers never receive
       // a missing descriptor.
@@ -89,7 +56,8 @@
 
     /**
      * Each descriptor is an anonymous subclass that binds its name, value type and owner class to
-     * the matching getter and setter of the entity.
+     * the matching getter and setter of the entity. The name given here is the one that
+     * conviertePropiedadAdvertenciaPersona accepts.
      */
     public final PropiedadLong<AdvertenciaPersona> id = new PropiedadLong<AdvertenciaPersona>("id", Long.class, AdvertenciaPersona.class) {
       // A null entity yields null instead of throwing, so reading through a descriptor tolerates
@@ -240,7 +208,8 @@
 
     /**
      * Returns the thirteen descriptors in declaration order, with id first; Arrays.asList gives a
-     * fixed-size list, so callers cannot add or remove entries.
+     * fixed-size list, so callers cannot add or remove entries. The lookup by name searches this
+     * list, so a new descriptor must be added here to be found.
      */
     public List<? extends Propiedad<AdvertenciaPersona, ?>> _todas() {
         return Arrays.asList(
